Filling an AtlasUploadActivity completely takes four providers, even when the caller already holds the presenter, permissions, error handler and Gson. Such a caller must wrap each value in a provider or repeat the assignments one by one, presenter included. Please offer a single call that takes the four ready values, so tests and hand wiring cannot forget a field. Provider-based injection should behave as it does now.

The only way to fill the whole activity in one step is injectMembers, and it insists on providers: it asks presenterProvider, permissionsProvider, errorHandlerProvider and helperProvider for a value each and stores the results one after another. A caller that already has the four objects gets no help from that. It either wraps each one in a throwaway provider and builds an injector for a single use, or it writes the same four calls itself. The second route is easy to get wrong, because the presenter goes through BaseActivityMembersInjector while the other three go through setters in this class. The component implementation already calls injectPermissions directly with a value from its own provider, so assigning without an injector instance is an established habit in the program.

I want a static injectAll that takes the activity and the four values and performs the same four assignments in the same order as injectMembers. The parameters follow that order as well. All four have different types, so swapping two distinct arguments does not compile. The presenter keeps going through BaseActivityMembersInjector.injectPresenter, because that is how it reaches the activity today and I see no reason to open a second path to it.

The tempting step is to make injectMembers delegate to injectAll and save the repetition. I am leaving that alone. Java evaluates all arguments before the call, so every get() would run before the first assignment, whereas now each value is stored before the next provider is asked. Take an error handler provider that throws: under the present lines the presenter and permissions are already on the activity when the exception leaves injectMembers. With delegation neither would be set. That may even be nicer, but it is a change nobody asks for here, and a binding that probably should not read the half-filled activity could still be doing so. The cost is two short sequences that must stay in step.

The new call gives the caller that choice instead. Suppose a test holds a presenter p, permissions r, error handler e and a Gson g. Today, going through injectMembers, it needs four providers returning p, r, e and g, plus an injector, before the activity's gson field ends up as g. With injectAll it passes the four objects and gets the same fields, with no provider involved. A caller that resolves its values first and fails on the error handler never reaches injectAll, so its activity is untouched. The values are handed on without any check, just as injectMembers hands on whatever its providers return.

A test should call injectAll with four distinct objects and assert that each lands on the activity as the same instance, then do the same through injectMembers with providers of those objects, so a field added to one sequence and missed in the other shows up. The opening comment of the file also deserves a sentence on this second route, since it otherwise describes only the setters and the provider-driven path.

@@ -5,6 +5,9 @@
  * static setter, so the activity gets whatever instance each binding yields at that moment. The
  * setters assign the activity's fields directly, which needs those fields to be public because the
  * activity is in another package.
+ *
+ * A caller that already holds the four values can skip the providers and hand them to the static
+ * injectAll, which fills the same fields in the same order.
  */
 package app.di.injector;
 
@@ -84,4 +87,24 @@
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectHelper(instance, helperProvider.get());
     }
+
+    /**
+     * Fills the same fields as injectMembers, in the same order, from values the caller already
+     * holds. Neither an injector instance nor a provider is needed, so a test can pass its own
+     * objects, and a caller can resolve everything before the activity is touched. The values are
+     * passed on unchecked.
+     *
+     * Keep this in step with injectMembers, which stays separate because it stores each value
+     * before asking the next provider.
+     */
+    public static void injectAll(AtlasUploadActivity atlasUploadActivity,
+                                 AtlasUploadPresenter presenter,
+                                 RxPermissions permissions,
+                                 RxErrorHandler errorHandler,
+                                 Gson helper) {
+        BaseActivityMembersInjector.injectPresenter(atlasUploadActivity, presenter);
+        injectPermissions(atlasUploadActivity, permissions);
+        injectErrorHandler(atlasUploadActivity, errorHandler);
+        injectHelper(atlasUploadActivity, helper);
+    }
 }
